On the message screen, a notice looks exactly the same before and after the user has opened it. Someone who comes back to the list has to remember which cards they have already read, and one new notice is easy to miss among old ones.

Notices that have been opened should look visibly dimmed compared with the others. The dimming should appear as soon as the card is tapped, and it should still be there after a refresh or an app restart. The device should not keep opened notices for ever once they have left the list. News entries should look as they do now.

In the notice branch of convert, the card gets a click listener whose only action is RichTextAct.jump with item.id, and then the title and hint are filled from item.name and item.detail. Nothing records that the tap happened, and nothing in the binding depends on it. An opened notice and an untouched one with similar text are therefore drawn identically. The need comes from this screen's own job, since a list of notices is mostly useful for finding the ones not yet read.

The information has to come from the device. The server might have a notion of read messages, but I see no field for it in the values bound here, and relying on one would mean a protocol change that this screen cannot make alone. The app does know when a card is tapped, so I record the id at that moment. The id is already what RichTextAct receives to identify the notice, which makes it the natural key. I store it as item.id.toString(), which works whatever the declared type of id is and fits a string set in SharedPreferences.

Keeping the ids only in a field of the activity would be simpler, but the marks would vanish whenever the screen is closed. jump starts the activity through a fresh Intent, and MeFragment calls it with requireActivity() each time the user enters from there, so a field would usually be forgotten between visits. SharedPreferences is enough for a handful of short strings, and a database would be out of proportion. I load the set lazily, because getSharedPreferences needs an attached context and property initialisers run before that.

SharedPreferences has a trap with string sets: the set returned by getStringSet must not be modified, and a set handed to putStringSet should not change afterwards. I therefore copy in both directions, with toMutableSet on reading and toSet on writing. Without the copies, a later change to the in-memory set could alter the object the preferences hold, and a save might then not be recognised as a change.

For the appearance, I considered setting alpha on the whole CardView. A translucent card with elevation tends to let its own shadow show through, which looks like a rendering fault. Dimming the image, the title and the hint gives the same signal and leaves the card's background alone. A new badge view would need a layout change, whereas these three views are already there. An alpha of 0.5 is clearly different from 1 and should still be readable, although it deserves a look on a real device.

Rows are recycled, so the alpha has to be written on every notice bind, for the unopened case as well as the opened one. If I only set 0.5 for opened notices, a recycled row could pass its dimming on to an unread notice. The news branch hides llNotify and does not need the state at all. One small assumption is that the item layout does not already give these views an alpha of their own, because writing 1 would override it; that still has to be checked.

Take a notice with type -1 and id 7. Today the user taps it, reads it and returns, and the card is drawn just as before; closing and reopening the screen changes nothing either. With the new behaviour, the tap adds "7" to the set, saves it, sets the three views to alpha 0.5 and then opens RichTextAct. After a restart, the bind finds "7" in the stored set and dims the card again. A notice with id 9 that was never tapped is bound with alpha 1.

The stored set would grow without end if nothing removed ids. A first-page response replaces the whole list, so that is the right moment to drop ids that no longer belong to any notice in it. With "7" and "9" stored, a response whose only notice has id 9 leaves just "9". I count only items of type -1 as notices, so a news item that happens to have id 7 does not keep the old mark alive. Responses for a higher page are appended and say nothing about earlier rows, so they must not trigger this cleanup.

An empty first page is a special case. It may mean that there are no messages, but it may also be a passing fault on the server, and wiping every mark because of it would be annoying. I leave the set alone in that case; the cost is a few stale strings until the next non-empty response. The marks also belong to the device and not to an account, so two users sharing a phone would share them, which I accept for a visual hint.

A test should pin down that a tapped notice is dimmed immediately and is still dimmed in a newly created screen, and that an untapped notice bound into a recycled row has full alpha. It should also cover the cleanup: an id missing from a non-empty first page is forgotten, while an empty page keeps everything. The signature of jump stays as it is, so MeFragment needs no change.

@@ -3,11 +3,13 @@
  * each entry either as a tappable notice card or as a rich-text news item. onCreate builds the
  * view, wires the refresh listeners in initView, then starts an automatic refresh, which calls
  * getData. getData posts the request and, on success, either replaces or appends to the adapter's
- * list depending on page. Tapping a notice card opens RichTextAct with that item's id.
+ * list depending on page. Tapping a notice card opens RichTextAct with that item's id and
+ * remembers the id on the device, so that notices already opened are shown dimmed.
  */
 package com.cymetix.makemoney.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -40,6 +42,14 @@
      * whether a response replaces the list (page 1) or is appended (any higher value).
      */
     var page = 1
+    private val noticePrefs by lazy { getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE) }
+    /**
+     * Ids of the notices opened on this device. This is a copy, because the set returned by
+     * SharedPreferences must not be modified.
+     */
+    private val openedNoticeIds: MutableSet<String> by lazy {
+        noticePrefs.getStringSet(KEY_OPENED_NOTICES, null)?.toMutableSet() ?: mutableSetOf()
+    }
     private val mAdapter = object : BaseQuickAdapter<MessageInfoBean, BaseViewHolder>(
         R.layout.item_new_msg_recycle, null
     ) {
@@ -54,11 +64,16 @@
                 val img = holder.getView<ImageView>(R.id.imgNotify)
                 GlideEngine.createGlideEngine().loadImage(this@MessageAct,item.img,img)
                 val card = holder.getView<CardView>(R.id.card)
+                val noticeId = item.id.toString()
                 card.setOnClickListener {
+                    rememberOpened(noticeId)
+                    showOpenedState(holder, true)
                     RichTextAct.jump(this@MessageAct,item.id)
                 }
                 holder.getView<TextView>(R.id.tvNotifyTitle).text = item.name
                 holder.getView<TextView>(R.id.tvNotifyHint).text = item.detail
+                // Set for unopened notices too, since a recycled row may still be dimmed.
+                showOpenedState(holder, noticeId in openedNoticeIds)
             }else{
                 holder.setGone(R.id.llNews,false)
                 holder.setGone(R.id.llNotify,true)
@@ -136,6 +151,7 @@
                             // new items are appended after the rows already shown.
                             if (page == 1) {
                                 mAdapter.data.clear()
+                                forgetDroppedNotices(data)
                             }
                             mAdapter.data.addAll(data)
                             mAdapter.notifyDataSetChanged()
@@ -150,7 +166,43 @@
                 })
     }
 
+    // Dims the content views and not the card, whose shadow would show through if translucent.
+    private fun showOpenedState(holder: BaseViewHolder, opened: Boolean) {
+        val contentAlpha = if (opened) OPENED_NOTICE_ALPHA else 1f
+        holder.getView<View>(R.id.imgNotify).alpha = contentAlpha
+        holder.getView<View>(R.id.tvNotifyTitle).alpha = contentAlpha
+        holder.getView<View>(R.id.tvNotifyHint).alpha = contentAlpha
+    }
+
+    private fun rememberOpened(noticeId: String) {
+        if (openedNoticeIds.add(noticeId)) {
+            saveOpenedNoticeIds()
+        }
+    }
+
+    /**
+     * Drops the ids of notices that are no longer in the given first page. An empty page is
+     * ignored, so that one faulty response does not wipe every mark.
+     */
+    private fun forgetDroppedNotices(messages: List<MessageInfoBean>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        val listedIds = messages.filter { it.type == -1 }.map { it.id.toString() }.toSet()
+        if (openedNoticeIds.retainAll(listedIds)) {
+            saveOpenedNoticeIds()
+        }
+    }
+
+    private fun saveOpenedNoticeIds() {
+        noticePrefs.edit().putStringSet(KEY_OPENED_NOTICES, openedNoticeIds.toSet()).apply()
+    }
+
     companion object{
+        private const val NOTICE_PREFS = "message_notices"
+        private const val KEY_OPENED_NOTICES = "opened_notice_ids"
+        private const val OPENED_NOTICE_ALPHA = 0.5f
+
         fun jump(context: Activity){
             context.startActivity(Intent(context, MessageAct::class.java))
             // Passing 0 for both animations opens the screen without a transition.
